The LDAP login data transport does not deal properly with replies it does not expect. If the server answers any of the five operations with a different response OID, the call returns normally: a store or delete looks done, and a configuration read gives null as if nothing were stored. A reply with no OID, or one whose elements are missing or of the wrong type, escapes as an unchecked exception. All of these should reach the caller as NMASLoginDataException, so that nobody acts on an operation that was never confirmed. Well-formed replies and reported NMAS errors must behave as before.

Each of the five operations has the same shape. It sends its request, reads respOID from the response, and enters the decoding code only when respOID equals the one OID that belongs to that operation. In these lines nothing handles the opposite case. The comment in putLoginConfig even says so: any other OID returns without an error and the caller is never told.

That is the main fault. For the four void operations, returning normally is the only success signal there is, so an unrecognised answer and a confirmed store look identical. For getLoginConfig the result variable is simply never assigned, and the caller gets the same null that a well-formed reply without data produces. Those two outcomes mean very different things and should not share a value.

Next to it sits a smaller fault in the same condition. The comparison is called on respOID itself, so a response that carries no OID ends in a NullPointerException. I want that case handled like a wrong OID, because from the caller's side it is the same event: the operation was not answered in the form it requires.

The third fault is in the decoding. The result of decode is cast straight to ASN1Sequence, and elements 0 and 1 are cast straight to ASN1Integer. The null checks around those casts show the intent, which is to raise an IOException with the text Decoding error when the reply is not in shape. But a cast on an object of another type throws ClassCastException before any null check can act, and asking for a position beyond the end of the sequence most likely throws an unchecked index exception too, instead of returning null. So the checks miss most of the malformed replies they seem to be written for.

Take putLoginConfig and a response whose OID ends in 100.4 instead of 100.2. Today the condition is false, the whole block is skipped and the method returns as if the configuration had been stored. With the new condition the same response raises NMASLoginDataException with the text "Unexpected response OID: " followed by the OID received, and the code -1681 that the neighbouring failures already use. With no OID at all, the text ends in null and the NullPointerException is gone.

Now take a reply with the right OID whose sequence holds a single integer 0. Today element 0 passes, and the request for element 1 fails inside the library, probably with an index exception that no IOException handler would catch. Under the new code the size is tested first, one is less than two, and the existing Decoding error IOException is thrown. A reply that decodes to a lone octet string takes a similar path: today the cast to ASN1Sequence fails, whereas afterwards it falls into the else branch that already throws that IOException.

For the OID I turn the condition around: the mismatch throws at once and the decoding moves into the else. Putting the constant on the left of equals covers the missing OID without a separate null test. I considered leaving the condition as it is and adding the failure at the far end of each block, but the reason for the failure would then sit a long way from the test that causes it. Throwing first keeps them side by side, and an else after a throwing branch fits the way these blocks are already written.

For the status elements I prefer one private method over correcting the same casts five times. The check of elements 0 and 1 is identical in every operation, and five copies of a size test plus two type tests invite one of them to drift. The method takes the decoded sequence, throws IOException when the shape is wrong and NMASLoginDataException when the result code is nonzero. Both kinds of exception are already thrown from the place where it is called, so the code around the call does not need to change for it.

I do not go further and move the whole exchange, including the sending and the decoder setup, into a shared routine. It would shorten the class more, but it would also touch the handling of LDAP failures, which probably depends on what the request constructors declare. The fault is about how replies are judged, and I would like the change to stay readable as exactly that.

Catching RuntimeException around the decoding would be shorter still. I reject it because it would also turn genuine programming mistakes into a decoding error. Testing with instanceof states what a valid reply looks like. It also treats null as a mismatch, so the explicit null checks it replaces lose nothing.

getLoginConfig needs a little more than the others, since it goes on to read a third element. That element is cast to ASN1OctetString in the same unchecked way, so a three-element reply ending in an integer would still escape as a ClassCastException. I test its type as well and raise the same IOException. The rule that data is read only when the sequence holds exactly three elements stays, so a two-element reply with result code 0 still gives null, which then really does mean that no data came back.

What must not move is the path for good replies. A sequence of two integers with 0 in second place still passes without an exception, and a nonzero second integer, say -1642, is still thrown as NMASLoginDataException with that very number. The value of element 0 remains unexamined; only its presence and type matter, as before. The text "No returned value" for an empty response also stays.

Callers will notice that some calls which used to return now throw. The exception type is one every operation already declares, so nothing has to change to compile. HotpSecretWriter, for instance, hands this transport to an NMASLoginDataMgr, and that manager probably passes the exception on; it is worth confirming that it does not swallow it. A server that answers properly but under an unusual OID would now be refused, which I accept, because such a reply was never examined for an error anyway.

Tests should feed each operation a response with a foreign OID and one with none, and expect NMASLoginDataException both times. They should also cover a reply that is not a sequence, a one-element sequence, an octet string in place of the result code and, for getLoginConfig, a third element of the wrong type, all ending in the same exception type. Finally they should pin the unchanged cases: result code 0 succeeds, a nonzero code comes through intact, and getLoginConfig returns the bytes of a proper third element and null when there are only two.

@@ -4,6 +4,7 @@
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPExtendedResponse;
 import com.novell.ldap.asn1.ASN1Integer;
+import com.novell.ldap.asn1.ASN1Object;
 import com.novell.ldap.asn1.ASN1OctetString;
 import com.novell.ldap.asn1.ASN1Sequence;
 import com.novell.ldap.asn1.LBERDecoder;
@@ -33,6 +34,29 @@
 	}
 
 	/**
+	* Checks the two integers that start every reply and reports the NMAS error, if any.
+	* @param seq The decoded reply.
+	* @throws IOException Thrown if the reply does not start with two integers.
+	* @throws NMASLoginDataException Thrown if the reply holds a nonzero NMAS result code.
+	*/
+	private static void checkReplyStatus(ASN1Sequence seq)
+		 throws IOException, NMASLoginDataException
+	{
+		if(seq.size() < 2) {
+			throw new IOException("Decoding error");
+		}
+		// Element 0 is only checked for presence and type. Element 1 holds the NMAS
+		// result code, and any nonzero value is thrown as is.
+		if(!(seq.get(0) instanceof ASN1Integer) || !(seq.get(1) instanceof ASN1Integer)) {
+			throw new IOException("Decoding error");
+		}
+		int nmasError = ((ASN1Integer)seq.get(1)).intValue();
+		if(nmasError != 0) {
+			throw new NMASLoginDataException(nmasError);
+		}
+	}
+
+	/**
 	* Stores the method configuration.
 	* @param dn The distinguished name of the DN object that contains the configuration
 	* information for this user.
@@ -57,9 +81,10 @@
 			Jldap_PutLoginConfigRequest r = new Jldap_PutLoginConfigRequest(dn, sequenceName, (requiredMethods.length * 4), requiredMethods, optionalMethod, data.length, data);
 			LDAPExtendedResponse e = ldapConn.extendedOperation(r);
 			String respOID = e.getID();
-			// Only a response with this OID is decoded. Any other OID returns without an error, so
-			// the caller is never told.
-			if (respOID.equals("2.16.840.1.113719.1.39.42.100.2")) {
+			// Any other OID, or none at all, means that this operation was not answered.
+			if (!"2.16.840.1.113719.1.39.42.100.2".equals(respOID)) {
+				throw new NMASLoginDataException("Unexpected response OID: " + respOID,-1681);
+			} else {
 				byte[] temp = e.getValue();
 				if(temp == null) {
 					throw new NMASLoginDataException("No returned value",-1681);
@@ -69,22 +94,9 @@
 					// A new object is never null, so the branch that throws about the decoder
 					// cannot run.
 					if(decoder != null) {
-						ASN1Sequence seq = (ASN1Sequence)decoder.decode(temp);
-						ASN1Integer i;
-						if(seq != null) {
-							// Element 0 is only checked for presence. Element 1 holds the NMAS
-							// result code, and any nonzero value is thrown as is.
-							if((i = (ASN1Integer)seq.get(0)) == null) {
-								throw new IOException("Decoding error");
-							}
-							// Get the operation nmasError
-							if((i = (ASN1Integer)seq.get(1)) == null) {
-								throw new IOException("Decoding error");
-							}
-							int nmasError = i.intValue();
-							if( nmasError != 0 ) {
-								throw new NMASLoginDataException(nmasError);
-							}
+						ASN1Object reply = decoder.decode(temp);
+						if(reply instanceof ASN1Sequence) {
+							checkReplyStatus((ASN1Sequence)reply);
 						} else {
 							throw new IOException("Decoding error");
 						}
@@ -126,36 +138,27 @@
 			Jldap_GetLoginConfigRequest r = new Jldap_GetLoginConfigRequest(dn, sequenceName, (requiredMethods.length * 4), requiredMethods, optionalMethod);
 			LDAPExtendedResponse e = ldapConn.extendedOperation(r);
 			String respOID = e.getID();
-			if (respOID.equals("2.16.840.1.113719.1.39.42.100.4")) {
-				byte[] temp = e.getValue();
-				if(temp == null) {
-					throw new NMASLoginDataException("No returned value",-1681);
-				}
-				try {
-					LBERDecoder decoder = new LBERDecoder();
-					if(decoder != null) {
-						ASN1Sequence seq = (ASN1Sequence)decoder.decode(temp);
-						ASN1Integer i;
-						if(seq != null) {
-							if((i = (ASN1Integer)seq.get(0)) == null) {
-								throw new IOException("Decoding error");
-							}
-							// Get the operation nmasError
-							if((i = (ASN1Integer)seq.get(1)) == null) {
-								throw new IOException("Decoding error");
-							}
-							int nmasError = i.intValue();
-							if(nmasError != 0) {
-								throw new NMASLoginDataException(nmasError);
-							}
+			if (!"2.16.840.1.113719.1.39.42.100.4".equals(respOID)) {
+				throw new NMASLoginDataException("Unexpected response OID: " + respOID,-1681);
+			} else {
+				byte[] temp = e.getValue();
+				if(temp == null) {
+					throw new NMASLoginDataException("No returned value",-1681);
+				}
+				try {
+					LBERDecoder decoder = new LBERDecoder();
+					if(decoder != null) {
+						ASN1Object reply = decoder.decode(temp);
+						if(reply instanceof ASN1Sequence) {
+							ASN1Sequence seq = (ASN1Sequence)reply;
+							checkReplyStatus(seq);
 							// The configuration data is read only when the sequence holds exactly
 							// three elements. Any other count returns null.
 							if( seq.size() == 3 ) {
-								ASN1OctetString k = (ASN1OctetString)seq.get(2);
-								if(k == null) {
+								if(!(seq.get(2) instanceof ASN1OctetString)) {
 									throw new IOException("Decoding error");
 								}
-								ret = k.byteValue();
+								ret = ((ASN1OctetString)seq.get(2)).byteValue();
 							}
 						} else {
 							throw new IOException("Decoding error");
@@ -196,28 +199,19 @@
 			Jldap_DeleteLoginConfigRequest r = new Jldap_DeleteLoginConfigRequest(dn, sequenceName, (requiredMethods.length * 4), requiredMethods, optionalMethod);
 			LDAPExtendedResponse e = ldapConn.extendedOperation(r);
 			String respOID = e.getID();
-			if (respOID.equals("2.16.840.1.113719.1.39.42.100.6")) {
-				byte[] temp = e.getValue();
-				if(temp == null) {
-					throw new NMASLoginDataException("No returned value",-1681);
-				}
-				try {
-					LBERDecoder decoder = new LBERDecoder();
-					if(decoder != null) {
-						ASN1Sequence seq = (ASN1Sequence)decoder.decode(temp);
-						ASN1Integer i;
-						if(seq != null) {
-							if((i = (ASN1Integer)seq.get(0)) == null) {
-								throw new IOException("Decoding error");
-							}
-							// Get the operation nmasError
-							if((i = (ASN1Integer)seq.get(1)) == null) {
-								throw new IOException("Decoding error");
-							}
-							int nmasError = i.intValue();
-							if( nmasError != 0 ) {
-								throw new NMASLoginDataException(nmasError);
-							}
+			if (!"2.16.840.1.113719.1.39.42.100.6".equals(respOID)) {
+				throw new NMASLoginDataException("Unexpected response OID: " + respOID,-1681);
+			} else {
+				byte[] temp = e.getValue();
+				if(temp == null) {
+					throw new NMASLoginDataException("No returned value",-1681);
+				}
+				try {
+					LBERDecoder decoder = new LBERDecoder();
+					if(decoder != null) {
+						ASN1Object reply = decoder.decode(temp);
+						if(reply instanceof ASN1Sequence) {
+							checkReplyStatus((ASN1Sequence)reply);
 						} else {
 							throw new IOException("Decoding error");
 						}
@@ -258,28 +252,19 @@
 			Jldap_PutLoginSecretRequest r = new Jldap_PutLoginSecretRequest(dn, sequenceName, (requiredMethods.length * 4), requiredMethods, optionalMethod, data.length, data);
 			LDAPExtendedResponse e = ldapConn.extendedOperation(r);
 			String respOID = e.getID();
-			if (respOID.equals("2.16.840.1.113719.1.39.42.100.8")) {
-				byte[] temp = e.getValue();
-				if(temp == null) {
-					throw new NMASLoginDataException("No returned value",-1681);
-				}
-				try {
-					LBERDecoder decoder = new LBERDecoder();
-					if(decoder != null) {
-						ASN1Sequence seq = (ASN1Sequence)decoder.decode(temp);
-						ASN1Integer i;
-						if(seq != null) {
-							if((i = (ASN1Integer)seq.get(0)) == null) {
-								throw new IOException("Decoding error");
-							}
-							// Get the operation nmasError
-							if((i = (ASN1Integer)seq.get(1)) == null) {
-								throw new IOException("Decoding error");
-							}
-							int nmasError = i.intValue();
-							if( nmasError != 0 ) {
-								throw new NMASLoginDataException(nmasError);
-							}
+			if (!"2.16.840.1.113719.1.39.42.100.8".equals(respOID)) {
+				throw new NMASLoginDataException("Unexpected response OID: " + respOID,-1681);
+			} else {
+				byte[] temp = e.getValue();
+				if(temp == null) {
+					throw new NMASLoginDataException("No returned value",-1681);
+				}
+				try {
+					LBERDecoder decoder = new LBERDecoder();
+					if(decoder != null) {
+						ASN1Object reply = decoder.decode(temp);
+						if(reply instanceof ASN1Sequence) {
+							checkReplyStatus((ASN1Sequence)reply);
 						} else {
 							throw new IOException("Decoding error");
 						}
@@ -319,28 +304,19 @@
 			Jldap_DeleteLoginSecretRequest r = new Jldap_DeleteLoginSecretRequest(dn, sequenceName, (requiredMethods.length * 4), requiredMethods, optionalMethod);
 			LDAPExtendedResponse e = ldapConn.extendedOperation(r);
 			String respOID = e.getID();
-			if (respOID.equals("2.16.840.1.113719.1.39.42.100.10")) {
-				byte[] temp = e.getValue();
-				if(temp == null) {
-					throw new NMASLoginDataException("No returned value",-1681);
-				}
-				try {
-					LBERDecoder decoder = new LBERDecoder();
-					if(decoder != null) {
-						ASN1Sequence seq = (ASN1Sequence)decoder.decode(temp);
-						ASN1Integer i;
-						if(seq != null) {
-							if((i = (ASN1Integer)seq.get(0)) == null) {
-								throw new IOException("Decoding error");
-							}
-							// Get the operation nmasError
-							if((i = (ASN1Integer)seq.get(1)) == null) {
-								throw new IOException("Decoding error");
-							}
-							int nmasError = i.intValue();
-							if( nmasError != 0 ) {
-								throw new NMASLoginDataException(nmasError);
-							}
+			if (!"2.16.840.1.113719.1.39.42.100.10".equals(respOID)) {
+				throw new NMASLoginDataException("Unexpected response OID: " + respOID,-1681);
+			} else {
+				byte[] temp = e.getValue();
+				if(temp == null) {
+					throw new NMASLoginDataException("No returned value",-1681);
+				}
+				try {
+					LBERDecoder decoder = new LBERDecoder();
+					if(decoder != null) {
+						ASN1Object reply = decoder.decode(temp);
+						if(reply instanceof ASN1Sequence) {
+							checkReplyStatus((ASN1Sequence)reply);
 						} else {
 							throw new IOException("Decoding error");
 						}
